Every goBack and openAppPage message from the page leaves its UI task registered for cancellation even after the task has run. Nothing releases it until the interface is torn down, so a VIP page that stays open and keeps sending these messages accumulates finished tasks, along with whatever they still refer to, such as the openAppPage params.

Only tasks that have not finished yet should stay registered. Tearing down the interface must still cancel any that are waiting, and a task must be released even when it finishes very quickly or fails. What the listener receives must not change.

The composite exists so that unInitJsInterface can cancel goBack and openAppPage tasks that are still waiting for the UI thread. Today addToComposite only adds: it puts the Disposable returned by runOnUiThread into compositeDisposable and returns it. Neither branch uses that return value, and neither task does anything when it ends. A CompositeDisposable does not notice that a member has completed. It keeps a strong reference until someone removes the member or disposes the whole composite, so finished tasks pile up.

The cost depends on how long the page lives. WebVipActivity creates one VipJsInterface as a field, so all goBack and openAppPage tasks during that activity's life go into the same composite. The openAppPage lambda captures routeName and params, and the Disposable probably still refers to that lambda after it has run, although that depends on how runOnUiThread is built. Even if it does not, the set of dead entries grows with each such message, and it serves no purpose because there is nothing left to cancel.

Suppose the page sends three openAppPage messages and one goBack, and all four tasks run. Under the present lines the composite then holds four entries, and a fifth message makes it five. Under the new lines each task removes its own entry as it finishes, so the composite is back to zero after the fourth task, and the fifth message raises it to one only until its task has run. The listener gets the same four calls with the same arguments in both cases.

The obvious repair is to keep addToComposite and have the task remove its own Disposable at the end. That has a race, because the Disposable exists only once runOnUiThread has returned. postMessage normally runs off the main thread, so the UI thread may finish the task before the bridge thread reaches the add call. The removal would then find nothing, and the late add would store a finished task for good. If runOnUiThread ever runs its block directly, that order would be certain.

I therefore register a handle before scheduling anything. A SerialDisposable can join the composite while empty and receive the real Disposable afterwards through set. If the task finishes first, it deletes the handle from the composite, and the later set only stores a finished Disposable in a handle that the composite no longer holds. If teardown comes between add and set, the handle is already disposed, and set disposes the incoming Disposable at once. Cancellation therefore holds in every order.

Two details matter inside the task. It uses delete rather than remove, because remove also disposes the member, and I do not want a running task to dispose itself. The delete call sits in a finally block, so a listener call that throws still releases its entry, while the exception continues to wherever it goes today. If teardown happens while the task is running, delete on a disposed composite simply returns false.

After teardown, add returns false, and the new helper returns without scheduling. Today the task is scheduled first and then disposed as soon as it is added, so the intended outcome is the same: nothing should reach the listener. For example, if an openAppPage message is waiting when the interface is torn down, one entry is in the composite and gets cancelled, both before and after this change. Both branches now go through the one helper, so addToComposite has no remaining use and the Disposable import gives way to SerialDisposable. The comment on the composite has to say that entries leave when their task ends.

A test should pin down release and cancellation separately. With a controllable main-thread scheduler, it should send several goBack and openAppPage messages, let them run, and check that the listener got each call once and that the composite is empty; since the field is private, that probably needs reflection. A second case should tear down before the queued tasks run and expect no listener calls. A third should make the listener throw and check that the entry is still released. The case most worth forcing is a task that completes before runOnUiThread returns, because that is where a simpler repair would fail.

@@ -22,15 +22,16 @@
 import com.weltavan.niumowang.home.webview.impl.MFWebUrlHelper
 import com.weltavan.niumowang.home.webvip.bridge.jsb.VipAppContext
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.json.JSONObject
 
 class VipJsInterface {
 
     private var jsListener: VipJsListener? = null
     /**
-     * Keeps the goBack and openAppPage UI tasks so unInitJsInterface can cancel any that have not
-     * yet run; once the composite is disposed, RxJava disposes anything added to it at once.
+     * Keeps the waiting goBack and openAppPage UI tasks so unInitJsInterface can cancel any that
+     * have not yet run. Each task leaves the composite when it ends, so finished tasks do not pile
+     * up while the page stays open; once the composite is disposed, it takes no further tasks.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -53,9 +54,9 @@
                 // jsListener.pageReady(3) on the UI thread.
                 when (safeGetString("method")) {
                     "goBack" -> {
-                        addToComposite(this@VipJsInterface.runOnUiThread {
+                        runCancellableOnUiThread {
                             jsListener?.goBack()
-                        })
+                        }
                     }
                     "pageReady" -> {
                         // A missing historyLength gives 0, which leaves the activity with no
@@ -69,9 +70,9 @@
                         val routeName = safeGetJSONObject("data").safeGetString("routeName")
                         // routeName and params both come from the message's data object.
                         val params = safeGetJSONObject("data").safeGetJSONObject("params")
-                        addToComposite(this@VipJsInterface.runOnUiThread {
+                        runCancellableOnUiThread {
                             jsListener?.openAppPage(routeName, params)
-                        })
+                        }
                     }
                     "trackEvent" -> {
                         val eventName = safeGetJSONObject("data").safeGetString("event")
@@ -122,10 +123,23 @@
     }
 
 
-    private fun addToComposite(disposable: Disposable): Disposable {
-        return disposable.apply {
-            compositeDisposable.add(this)
-        }
+    /**
+     * Runs the task on the UI thread and keeps it in the composite only until it ends.
+     * The handle is added before the task is scheduled, because the UI thread may finish the task
+     * before runOnUiThread has returned its Disposable to the bridge thread.
+     */
+    private fun runCancellableOnUiThread(task: () -> Unit) {
+        val handle = SerialDisposable()
+        // false means that unInitJsInterface has already disposed the composite.
+        if (!compositeDisposable.add(handle)) return
+        handle.set(this@VipJsInterface.runOnUiThread {
+            try {
+                task()
+            } finally {
+                // delete, unlike remove, does not dispose the task that is still running here.
+                compositeDisposable.delete(handle)
+            }
+        })
     }
 
     companion object {
